While a TDS declaration is being submitted, its two buttons still accept taps, so a second tap can send the same choice again or the opposite one. Let the host screen switch the buttons on every row off and back on through setButtonsEnabled(boolean) on the adapter. Taps must not reach the listener while they are off. Screens that never call it should behave as today.

Today onClick goes straight into the switch on the view id, so each tap on a row's button is handled on its own, whatever happened a moment earlier. The adapter has no notion of an answer being in progress: its only shared tap state is categoryTDS, which records a category, not whether input is welcome. TdsDeclarationFragment implements the listener and receives a tdsApplicable value in both onConfirmButtonClick and onTdsNaButtonClick. It probably starts a request from there, in which case two quick taps mean two requests, possibly with contradictory answers.

The host could keep its own busy flag and ignore callbacks, but the buttons would still look live and the user would get no hint that the first tap counted. Since the adapter binds the buttons, the switch belongs here. I prefer one flag for the whole adapter over a set of locked positions: positions go stale when a list changes, and a submission is a short period in which the other rows should wait too. The adapter also shouldn't lock itself after a tap, because it cannot know whether the user cancelled or the request failed. The host decides both moments.

The flag starts as true and the constructor keeps its three arguments, so the fragment still compiles and its taps still arrive. updateButtonsVisibility is the right place to apply the state, because it already holds both buttons, and setting it ahead of the category check covers both branches. It has to write the value on every call, true as well as false, or a recycled holder could stay disabled after the buttons are switched back on.

Disabling views at bind time is not enough on its own. notifyDataSetChanged only schedules a rebind, so a tap that is already queued can still arrive at a button that has not been refreshed. That is why onClick also checks the flag before the switch. Take two quick taps on button_bal_confirm, with the host calling setButtonsEnabled(false) during the first callback. Under the present lines there is no such call to make, and both taps enter the switch. Under the new ones the first enters it with the flag true, and the second finds it false and returns. After setButtonsEnabled(true), a third tap gets through again.

Calling the setter with the value it already has returns early and avoids a pointless refresh. It must run on the main thread, which its comment states. A test should pin down that taps arrive by default, that neither button reaches the listener while off even before a rebind, and that a rebound row has both buttons enabled again after switching back on. Whether the disabled state is visibly different depends on the button backgrounds in the layout, which still has to be checked. The class header says that taps go to the listener, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Binds a list of display items in a RecyclerView. Items whose balance confirmation category is
  * "TDS" show a title, an HTML-rendered message and two buttons; every other item has all of those
  * views hidden. Button taps go to SecurityGoldDepositeListener with the row position and the
- * adapter-wide categoryTDS flag that the last TDS bind set.
+ * adapter-wide categoryTDS flag that the last TDS bind set. Taps are dropped while the host has
+ * switched the buttons off with setButtonsEnabled.
  */
 package com.ralsazo.oua.adapters;
 
@@ -37,6 +38,10 @@
      * stored, and both click handlers pass that value on.
      */
     private boolean categoryTDS = false;
+    /**
+     * Whether the buttons of all rows accept taps. The host changes it through setButtonsEnabled.
+     */
+    private boolean buttonsEnabled = true;
 
     public TDS_Declaration_Adapter(Activity context, List<SecurityGoldDisplayList> securityGoldDisplayLists, TDS_Declaration_Adapter.SecurityGoldDepositeListener listener) {
         this.context = context;
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Switches the buttons of every row on or off, for example while a declaration is being
+     * submitted. While they are off, no tap reaches the listener. The buttons start switched on.
+     * Call this on the main thread.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the confirm button's label and whether the second button shows, and records the
      * category in categoryTDS for later clicks. TDS shows both buttons, and any other category
      * shows only a "Confirm" button. Both branches make the confirm button visible, which undoes
@@ -114,6 +132,9 @@
     private void updateButtonsVisibility(TDS_Declaration_Adapter.SecurityGoldDepositeHolder holder, String category) {
         Button button_bal_confirm = holder.button_bal_confirm;
         Button button_tds_Na = holder.button_tds_Na;
+        // Written on every bind, so a recycled holder never keeps an older state.
+        button_bal_confirm.setEnabled(buttonsEnabled);
+        button_tds_Na.setEnabled(buttonsEnabled);
         if (category.equalsIgnoreCase("TDS")) {
             categoryTDS = true;
             button_bal_confirm.setVisibility(View.VISIBLE);
@@ -157,6 +178,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive between setButtonsEnabled(false) and the rebind that
+            // disables the views.
+            if (!buttonsEnabled) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.button_bal_confirm:
                     // getAdapterPosition is read at tap time and may be RecyclerView.NO_POSITION
